The menu entries that send an address to an outside app (incidents, payments, Twitter, Instagram, Facebook, Alexia) crash the whole menu when no installed app can open web addresses, for example on a restricted device. Those pages should still open inside the app instead of crashing.

Today MostraIncidencies and the handlers from MostraPagaments through MostraAlexia build an ACTION_VIEW intent and pass it straight to startActivity. The comment in MostraIncidencies already says the consequence: if nothing on the device resolves ACTION_VIEW for the address, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping one of these buttons ends the activity with a crash. Devices with no browser, or with the browser disabled by a work profile or kiosk setup, hit this every time.

The file already has a safe way to show a page: WebViewDialogActivity with the address in the "URL" extra, used by most other handlers. So the natural fallback is to try the external viewer first and, only when it fails, open the same address in that in-app view. I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, and that would wrongly keep every link inside the app. A Toast with an error would also avoid the crash, but it needs a new string resource, and it leaves the user without the page when the app can already show it.

I put this in one private helper that takes the prepared intent and reads the address back with getDataString. Each caller then keeps its own intent-building line, and only its startActivity call changes. The comment in MostraIncidencies that describes the exception has to be reworded, because the exception no longer escapes. ActivityNotFoundException needs an import. Mostra112 uses ACTION_DIAL, and the dialer is a separate matter, so I leave it alone. A Robolectric test should pin down both paths. With a resolvable browser, the next started activity is the ACTION_VIEW intent, as it is now. With no resolver, the next started activity targets WebViewDialogActivity and carries the same address under "URL".

Take a tap on MostraTwitter on a device without a browser. Today it throws ActivityNotFoundException and the menu closes. With the change, WebViewDialogActivity opens with the twitter.php address in "URL". On a normal phone the same tap still opens the external viewer exactly as before. For MostraIncidencies, the fallback address still includes the s parameter with the stored gcm_PK and lan=1.

@@ -8,6 +8,7 @@
  */
 package com.sylavik.masiesvoltrega;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -153,9 +154,9 @@
 
         Uri uri = Uri.parse(url);
         // Unlike the neighbouring handlers, this page leaves the app for an external viewer. If no
-        // installed app handles ACTION_VIEW for the address, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // installed app handles ACTION_VIEW for the address, the same address opens in
+        // WebViewDialogActivity instead.
+        obreExtern(new Intent(Intent.ACTION_VIEW, uri));
 
     }
 
@@ -225,7 +226,7 @@
         // The payment and social-network handlers below all open their address outside the app
         // with ACTION_VIEW.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        obreExtern(i);
     }
 
 
@@ -234,7 +235,7 @@
 
         url="http://portal.example/app/twitter.php";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        obreExtern(i);
     }
 
     public void MostraInstagram(View v) {
@@ -242,7 +243,7 @@
 
         url="http://portal.example/app/insta.php";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        obreExtern(i);
     }
 
     public void MostraFacebook(View v) {
@@ -250,13 +251,24 @@
 
         url="http://portal.example/app/face.php";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        obreExtern(i);
     }
 
     public void MostraAlexia(View v){
         String url="http://portal.example/app/alexia.php";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        obreExtern(i);
+    }
+
+    private void obreExtern(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No external viewer: show the same address in the in-app web view.
+            Intent w = new Intent(this, WebViewDialogActivity.class);
+            w.putExtra("URL", i.getDataString());
+            startActivity(w);
+        }
     }
 
 
